On the first registration screen the user has to tap the code field by hand after the SMS code is requested, and again after a wrong code has been cleared. The protocol popup also opens at the bottom of the screen without the soft keyboard being put away first, so the two can compete for the same space. Make the keyboard follow the flow: the code field should be ready for typing once a code is on its way or has been rejected, and the keyboard should be down when the protocol popup opens. Toasts, countdown and popup otherwise behave as today.

The handler already knows when the user's next action changes, but it only updates text and widgets at those moments. When a code is rejected it shows the message text in a toast and sets verificationCodeEdit to an empty string. When a code is requested it builds a RegisterAccountCountDownTimer and starts it. In both cases the only sensible next step is typing a code, yet nothing moves the input focus there or asks for the keyboard.

The popup has the opposite gap. On 1000001 it is shown with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, anchored to the mobile number field, and no line there touches the keyboard. If the user has just been typing, the keyboard is probably still up and occupies the same edge of the screen. Depending on how the popup and the window are configured, the result is a covered popup or one pushed into an awkward place.

I want to solve this here and not in the click listeners of the activity, because the rejection and the start of the countdown arrive as messages. A listener on the send button would probably run before it is known that the code is being sent, and no listener exists for a rejection. The handler is the one spot where all three moments meet, so two small private methods, one that focuses the code field and one that hides the keyboard, cover the need without any new state.

Take a rejection as an example: what is 5000090, obj is "wrong code", and the field holds "123456". Under the present lines the toast reads "wrong code", the field becomes empty, and focus stays wherever it was, perhaps on a password field. With the new lines the toast and the clearing happen in the same order, and then verificationCodeEdit takes focus and the keyboard is requested, so the next digit typed lands in the empty field.

For 1000001 with the keyboard open, the present lines go straight to showAtLocation and then set isRegistering to true. The new lines look up the same anchor view once, ask the input method to hide using that view's window token, and then show the popup with the same gravity and the same zero offsets. The flag is still set last, so the existing comment about an exception in showAtLocation remains true. With the keyboard already down, the hide request simply does nothing.

Order matters in the 100000009 branch. I put the focus call after countDownTimer.start(), so that a failure in the keyboard code could not keep the countdown from running; it would only reach the catch block that prints the stack trace. Going last also means the send button has already been replaced by the countdown, so hiding that button cannot pull focus away again afterwards. I leave any text already in the code field alone, since only a rejection is documented as clearing it.

For the request itself I use SHOW_IMPLICIT rather than a forced show. A forced keyboard can linger after the user leaves the screen, while the implicit form lets the system decline, for instance when a hardware keyboard is attached. The call also has no useful effect if the activity's window is not the focused one when a late reply arrives, which is the right outcome: the field may hold focus inside its window, but no keyboard should appear over something else.

One consequence deserves care. If the user has moved on to another field while the reply was under way, focus is now taken back to the code field. For a rejected code that is what the user needs, because the cleared field blocks progress. For 100000009 the message probably follows closely on the user's own tap, so the jump should feel expected, but it still has to be checked how long the activity waits before posting it. I do not reopen the keyboard on 1000002, because closing the popup does not say which field comes next.

The activity creates the handler by passing itself, and that constructor and the message codes stay as they are, so no caller has to change. A test on the real screen should pin down three things: after 5000090 the code field is empty and focused, after 100000009 it is focused and keeps its text, and on 1000001 the hide request comes before the popup is shown and isRegistering ends up true. The header comment has to mention the focus and keyboard behaviour too, since it describes each code's effect.

@@ -1,18 +1,22 @@
 /*
  * Drives the first registration screen from background replies. After a verified code it starts
  * GestureEditActivity with the phone, code and confirmed password under "telNo", "vCode" and
- * "pwd"; a rejected code shows a toast and clears the code field. Code 100000009 sends the SMS
- * code and replaces the send button with a countdown. Code 100000010 shows a fixed toast, and
- * 1000001 and 1000002 open and close the protocol popup while setting isRegistering.
+ * "pwd"; a rejected code shows a toast, clears the code field and focuses it. Code 100000009
+ * sends the SMS code, replaces the send button with a countdown and focuses the code field.
+ * Code 100000010 shows a fixed toast, and 1000001 and 1000002 open and close the protocol popup
+ * while setting isRegistering. The soft keyboard is requested whenever the code field is focused
+ * here, and it is put away before the popup opens.
  */
 package com.evdalix.yishengka.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.control.MemberCenterRequests;
@@ -42,12 +46,16 @@
             } else if (msg.what == 5000090) {
                 CommonUtils2.showCenterToast(activity.context, msg.obj.toString());
                 activity.verificationCodeEdit.setText("");
+                focusCodeField();
             } else if (msg.what == 5000065) {
                 CommonUtils2.showCenterToast(activity.context, msg.obj.toString());
             } else if (msg.what == 5000066) {
                 CommonUtils2.showCenterToast(activity.context, msg.obj.toString());
             } else if (msg.what == 1000001) {
-                activity.protocolDialog.showAtLocation((View) activity.findViewById(R.id.register_page_mobile_num_edt),
+                View anchor = (View) activity.findViewById(R.id.register_page_mobile_num_edt);
+                // The popup opens at the bottom edge, which the keyboard would otherwise occupy.
+                hideKeyboard(anchor);
+                activity.protocolDialog.showAtLocation(anchor,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 // The flag is set after showAtLocation, so an exception there leaves it as it was.
                 activity.isRegistering = true;
@@ -64,6 +72,8 @@
                 // it in the activity before starting it.
                 activity.countDownTimer = new RegisterAccountCountDownTimer(activity);
                 activity.countDownTimer.start();
+                // Last, so that the countdown runs even if the keyboard request fails.
+                focusCodeField();
             } else if (msg.what == 100000010) {
                 CommonUtils2.showCenterToast(activity.context, R.string.resgister_common_phone_str);
             }
@@ -71,4 +81,20 @@
             e.printStackTrace();
         }
     }
+
+    /** Moves the focus to the verification code field and asks for the soft keyboard. */
+    private void focusCodeField() {
+        activity.verificationCodeEdit.requestFocus();
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        inputMethodManager().showSoftInput(activity.verificationCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the soft keyboard away for the window that holds the given view. */
+    private void hideKeyboard(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
